When a weather load fails, the screen misleads people and leaves them stuck. After a change of location, a failed load puts the new place's name above the old place's temperatures. A short forecast list leaves old figures on the cards too. Nothing marks figures as out of date, and there is no direct way to try again. The change-location link also gets its underline only once a forecast callback arrives. The cards should never show another place's or an earlier load's day as current, failed loads should be recognisable, and a tap should retry them.

The screen has two cards and a location name, and they are meant to describe the same place. Today showForecast treats them separately. The cards are touched only when the list is non-null and long enough, while locationText is set on every call. Whenever the list is null or short, the two halves can drift apart.

The worst case is a change of location followed by a failed load. Say the cards show Hobart with a maximum of 17 and a minimum of 9, the user picks Darwin, and the presenter answers with a null list and "Darwin". The present lines show a toast, leave 17 and 9 where they are, and write "Darwin" as the location. Once the toast fades, the screen states a wrong forecast with full confidence. With the new lines, "Darwin" differs from the remembered "Hobart", so both cards are emptied before the name changes.

A short list has a milder form of the same fault. With one entry, the size check for index 1 fails and the tomorrow card is left as it was, so a fresh today can sit beside a tomorrow from an earlier load or another place. With an empty list neither card changes, and there is not even a toast. I want a successful answer to define both cards completely: a day the list does not reach is passed as a null forecast, and its card is emptied.

Emptying a card needs no new idea. The present code already passes each forecast through buildForecastProperties and hands the result to setData, and that method is documented as returning null for a null forecast. Going through the same call keeps one path for filling and clearing. I still have to check that the card draws null data as blank and does not ignore it, because the fix now leans on that more heavily than before. Hiding the cards would avoid the question, but it would also take away the largest thing to tap when retrying.

Clearing on every failure would be simpler, but it throws away useful information. If Hobart is on the cards and another load for Hobart fails, 17 and 9 are still the last known figures for the place being named. So I remember the location the cards were filled for, in cardsLocation, and compare it with the one that arrives. Equal names keep the figures; different names clear them. TextUtils.equals copes with a null on either side, which matters because nothing has been remembered before the first successful load.

Kept figures must not look fresh, though. I dim both cards to an alpha of 0.4 when a load has failed and return them to 1 when a forecast arrives. Dimming needs no new text and no layout work. A written "last updated" label would say more, but it needs a translated string and somewhere to put it, which is a larger piece of work than this one.

Retrying is the other half. The file asks for a refresh when the view is created and when the location screen returns RESULT_OK. After a failure, then, the user has to go through the location screen or leave and come back. I make both cards and the location name tappable while the forecast is out of date. The name is included because it sits right above the problem, and the cards because they are big and still occupy their place even when blank. A tap simply asks the presenter again.

The tap has to be live only when there is something to retry. Attaching a click listener makes a view clickable, so I attach the listeners once and then switch the clickable flag on and off. That way a healthy screen does not present its cards as buttons to a screen reader. I also need to confirm that the card component has no click handling of its own that this would replace; it looks like a plain display component, so probably not.

Every request now goes through one method, loadForecast, which turns the tap off before it calls refresh. The order matters. A presenter that answers within the refresh call may report a failure straight away, and switching the tap off afterwards would cancel the retry that failure has just offered. Turning it off first also stops an impatient user from starting several loads while one is running. The cards stay dimmed during a retry, since their figures are still old until an answer comes. The listeners are attached before this first load for the same reason.

This relies on each refresh ending in either showForecast or showError. If the presenter can finish without calling either, the tap would stay off until the next load, so that is worth checking. It is also possible that the presenter calls showError after a good showForecast within one load. In that case the cards would be dimmed although their figures are new. I accept that, because an error during loading is a fair reason to offer another try, and the figures remain readable.

In showError the message still goes to the activity when there is one. Afterwards I mark the forecast as out of date whether or not an activity was available to display the message. I do not clear anything there, because that callback carries no location and does not alter the name on screen, so name and figures still agree. An empty list is treated the same way for marking: both cards are blank, nothing useful is on screen, and a retry is reasonable. I leave it without a toast, as it is now. A one-entry list counts as a successful load, with only tomorrow blank.

The underline on the change-location text belongs to the same failure story. It is applied at the end of showForecast, so when the first load ends in showError the link looks like ordinary text just when changing the location may be the way out. The flag does not depend on any forecast, so it belongs in onCreateView beside that view's click listener. It is still combined with the existing paint flags, and for a load that succeeds the link ends up looking the same.

The remembered location has to follow the life of the views. A fragment can outlive its view, and the next view brings new, blank cards. If cardsLocation survived, it would claim figures for cards that have none. Nothing wrong would be displayed, since blank cards would merely be kept blank, but the field would be untrue. I reset it in onDestroyView, next to where the presenter lets go of the fragment.

Tests can substitute the presenter through its public field and call the view methods directly. They should pin down that a null list for a new location empties both cards, that a null list for the same location keeps and dims them, and that a single entry fills today and empties tomorrow. They should also check that a tap after a failure causes exactly one refresh, that a tap on a current forecast causes none, and that a later success restores full opacity. One case should have the presenter fail synchronously during onCreateView and confirm that the retry is still available, as that is what the ordering protects.

@@ -3,7 +3,9 @@
  * that fetches the data and calls back through the WeatherView methods. The presenter is attached
  * to this fragment and refreshed in onCreateView, and it is detached in onDestroyView. Tapping the
  * change-location text opens SetLocationActivity for the current weather location key. A RESULT_OK
- * answer to that request triggers another refresh.
+ * answer to that request triggers another refresh. After a failed load the cards are dimmed, and
+ * tapping a card or the location name loads the forecast again. Figures are kept through a failed
+ * load only while they belong to the location named on the screen.
  */
 package au.net.rentatia.apollo.weather;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     public TextView locationText;
     public TextView locationChangeButton;
 
+    /**
+     * The location that the figures on the cards belong to, or null while no forecast has been
+     * put on them.
+     */
+    private String cardsLocation;
+
 
     /**
      * Returns null for a null forecast, so that card is given null data. The max and min
@@ -63,6 +72,11 @@
      * Request code that onActivityResult matches to pick out results from the location screen.
      */
     private static final int EDIT_LOCATION = 1;
+
+    /**
+     * Opacity of the cards while the last load has failed.
+     */
+    private static final float OUT_OF_DATE_ALPHA = 0.4f;
 
     @Override
     public void showError(MessageType errorInfo) {
@@ -70,34 +84,50 @@
         if (baseActivity != null) {
             baseActivity.showMessage(errorInfo, null, true);
         }
+        // The location text is not touched here, so the cards still match it and can keep their
+        // figures.
+        markOutOfDate();
     }
 
     @Override
     public void showForecast(List<Forecast> forecasts, String location) {
 
-        // Index 0 fills the today card and index 1 the tomorrow card. Extra entries are ignored,
-        // and a one-item list leaves the tomorrow card as it was.
         if (forecasts != null) {
-            if (forecasts.size() > 0) {
-                Forecast forecast = forecasts.get(0);
-                todayCard.setData(buildForecastProperties(getString(R.string.weather_today_title), forecast));
+            // Index 0 fills the today card and index 1 the tomorrow card. Extra entries are
+            // ignored, and a day that the list does not reach empties its card.
+            showDay(todayCard, R.string.weather_today_title, forecastAt(forecasts, 0));
+            showDay(tomorrowCard, R.string.weather_tomorrow_title, forecastAt(forecasts, 1));
+            cardsLocation = location;
+        } else {
+            // The location text below is set even for a null list, so figures that belong to
+            // another location have to go.
+            if (!TextUtils.equals(location, cardsLocation)) {
+                showDay(todayCard, R.string.weather_today_title, null);
+                showDay(tomorrowCard, R.string.weather_tomorrow_title, null);
+                cardsLocation = null;
             }
-
-            if (forecasts.size() > 1) {
-                Forecast forecast = forecasts.get(1);
-                tomorrowCard.setData(buildForecastProperties(getString(R.string.weather_tomorrow_title), forecast));
-            }
+            Toast.makeText(getActivity(), getString(R.string.weather_error_message), Toast.LENGTH_LONG).show();
+        }
+
+        locationText.setText(location);
+
+        if (forecasts == null || forecasts.isEmpty()) {
+            markOutOfDate();
         } else {
-            // A null list shows a long error toast instead, but the location text below is still
-            // set.
-            Toast.makeText(getActivity(), getString(R.string.weather_error_message), Toast.LENGTH_LONG).show();
-        }
-
-        locationText.setText(location);
-        // ORs in the underline flag and keeps the other paint flags, so repeated calls leave it
-        // set only once.
-        locationChangeButton.setPaintFlags(locationChangeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+            markCurrent();
+        }
+
+    }
+
+    /**
+     * Fills the card with the forecast, or empties it if the forecast is null.
+     */
+    private void showDay(ForecastCard card, int titleId, Forecast forecast) {
+        card.setData(buildForecastProperties(getString(titleId), forecast));
+    }
+
+    private Forecast forecastAt(List<Forecast> forecasts, int index) {
+        return index < forecasts.size() ? forecasts.get(index) : null;
     }
 
     @Override
@@ -116,11 +146,41 @@
         // is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EDIT_LOCATION) {
-                presenter.refresh();
+                loadForecast();
             }
         }
     }
 
+
+    /**
+     * Asks the presenter for the forecast. Tapping to reload is switched off first, so that a
+     * failure reported during the refresh can switch it on again.
+     */
+    private void loadForecast() {
+        setReloadOnTap(false);
+        presenter.refresh();
+    }
+
+    private void markCurrent() {
+        setCardsAlpha(1f);
+        setReloadOnTap(false);
+    }
+
+    private void markOutOfDate() {
+        setCardsAlpha(OUT_OF_DATE_ALPHA);
+        setReloadOnTap(true);
+    }
+
+    private void setCardsAlpha(float alpha) {
+        todayCard.setAlpha(alpha);
+        tomorrowCard.setAlpha(alpha);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        todayCard.setClickable(enabled);
+        tomorrowCard.setClickable(enabled);
+        locationText.setClickable(enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +196,21 @@
         locationText = view.findViewById(R.id.weather_location_text);
         locationChangeButton = view.findViewById(R.id.weather_location_change_button);
 
+        // Setting a listener makes a view clickable, so this comes before loadForecast, which
+        // switches the taps off until a load has failed.
+        View.OnClickListener reloadListener = v -> loadForecast();
+        todayCard.setOnClickListener(reloadListener);
+        tomorrowCard.setOnClickListener(reloadListener);
+        locationText.setOnClickListener(reloadListener);
+
         // Setup presenter
         presenter.view = this;
         // The views are looked up first, so they are already set if the presenter calls
-        // showForecast during this refresh.
-        presenter.refresh();
-
+        // showForecast or showError during this refresh.
+        loadForecast();
+
+        // ORs in the underline flag and keeps the other paint flags.
+        locationChangeButton.setPaintFlags(locationChangeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         locationChangeButton.setOnClickListener(v -> openLocationSettings());
 
         return view;
@@ -153,6 +222,8 @@
         // Cleared before the view goes away, so the presenter no longer refers to this fragment
         // once its views are gone.
         presenter.view = null;
+        // The next view starts with empty cards.
+        cardsLocation = null;
         super.onDestroyView();
     }
 
